The service price list always renders services in the order the backend returns them. Some screens need to show that same list newest-first, which today means reordering the data itself. The list entry builder should optionally show the items in reverse order without changing existing callers.

Each lazy-list entry reads the current ServicesNew from servicesState, pulls its item list, and renders items.get(index) through ServicePriceScreenKt.serviceItemRow. Entry positions and item positions are therefore locked together. The only way to show the list in another order is to hand the builder a reordered ServicesNew. That copy would have to be kept in sync with servicesState, which is the state the screen already observes.

The simplest fix is to map the entry index to an item position inside the builder. A boolean passed at construction is enough. When it is set, entry index maps to items.size() - 1 - index; otherwise the mapping stays the identity. I am keeping the existing three-argument constructor and making it delegate with false. The one known caller builds ServiceListItems with three arguments and an entry count of items.size(), so it compiles unchanged and keeps today's order. I considered reversing a copy of the list on every call. That allocates per entry, and the index arithmetic gives the same result.

Bounds stay as they are. The caller sets the entry count to the list size, so index is between 0 and size - 1, and the mirrored position falls in the same range. A null list still fails at i8.a_2.e(items) exactly as before. The inline comment about get requiring an index below the size should now talk about the computed position, and the header comment should mention the optional reversal. The ServiceItemSelector handler and serviceItemRow call are untouched, so selection works on whichever item is rendered.

Take a list of three items A, B, C. Today entry 0 shows A and entry 2 shows C. With reversal off, nothing changes. With reversal on, entry 0 computes position 3 - 1 - 0 = 2 and shows C, and entry 2 computes position 0 and shows A. A test should check both mappings, and also the single-item case, where entry 0 maps to position 0 either way.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazy-list entry per index. It reads the current ServicesNew from servicesState, takes
- * the item at that index and renders it with ServicePriceScreenKt.serviceItemRow. Each entry gets
+ * the item at that index (or at the mirrored index when reversed is set) and renders it with
+ * ServicePriceScreenKt.serviceItemRow. Each entry gets
  * a new ServiceItemSelector over the same view model and selectedState as its handler.
  */
 package app.ui.compose;
@@ -14,12 +15,18 @@
     public final ServicesNewViewModel viewModel;
     public final W.g0_2 servicesState;
     public final W.g0_2 selectedState;
+    public final boolean reversed;
 
     public ServiceListItems(ServicesNewViewModel servicesNewViewModel, W.g0_2 servicesState, W.g0_2 selectedState) {
+        this(servicesNewViewModel, servicesState, selectedState, false);
+    }
+
+    public ServiceListItems(ServicesNewViewModel servicesNewViewModel, W.g0_2 servicesState, W.g0_2 selectedState, boolean reversed) {
         super(4);
         this.viewModel = servicesNewViewModel;
         this.servicesState = servicesState;
         this.selectedState = selectedState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -35,10 +42,12 @@
         if (((((changed & 112) == 0 ? changed | (((W.r_2) composer).e(index) ? 32 : 16) : changed) & 721) ^ 144) != 0 || !((W.r_2) composer).G()) {
             ServicesNew servicesNew = (ServicesNew) this.servicesState.getValue();
             List<ServicesNew.Item> items = servicesNew != null ? servicesNew.getItems() : null;
-            // items is null when servicesState holds null, and get(index) requires an index below
-            // the list's size.
+            // items is null when servicesState holds null, and get(position) requires a position
+            // below the list's size.
             i8.a_2.e(items);
-            ServicesNew.Item item = items.get(index);
+            // When reversed, entry 0 shows the last item and the last entry shows the first.
+            int position = this.reversed ? items.size() - 1 - index : index;
+            ServicesNew.Item item = items.get(position);
             ServicesNewViewModel servicesNewViewModel = this.viewModel;
             ServicePriceScreenKt.serviceItemRow(item, servicesNewViewModel, new ServiceItemSelector(servicesNewViewModel, this.selectedState), composer, 72);
         } else {
